The builder's placeholder, fallback and error shortcuts take only a drawable resource id. Many screens already hold a Drawable at runtime, such as a tinted icon, a generated letter avatar or a colour swatch, with no resource id behind it. Today those callers have to leave the fluent chain and pass a separately built RequestOptions through apply just to set one image. The builder should accept a Drawable for placeholder, fallback and error, keep the AppRequestBuilder type through the chain, and follow the same rules as the resource-id versions. A null Drawable should still be allowed.

Today the three image shortcuts, placeholder(int), fallback(int) and error(int), each take a @DrawableRes id. Each one checks whether getMutableOptions() is already an AppRequestOptions. If it is, the builder calls the typed method on it. If not, it first copies the current requestOptions into a new AppRequestOptions through apply(requestOptions) and then calls the method. In both cases it stores the result in the inherited requestOptions field and returns this. The class header describes these methods as the resource-id shortcuts, and that is the gap: no form takes a Drawable object.

A caller holding a Drawable has one way in. It builds a RequestOptions, calls placeholder(drawable) on it, and passes that to apply, which reaches applyOptions and super.apply. That works, but it breaks the chain the class exists to provide, and the merge goes through a different path from the one the int shortcuts use. With this base class, RequestBuilder itself probably has no placeholder method at all, so a Drawable form can only come from this builder.

I plan to add Drawable overloads of placeholder, fallback and error next to the int versions, and copy the int versions' in-place pattern exactly. The options type used by the shortcuts then stays the same whichever argument kind the caller picks. If a chain mixes placeholder(R.drawable.x) with error(someDrawable), both calls mutate the same AppRequestOptions and do not build it twice. The new methods call placeholder(Drawable), fallback(Drawable) and error(Drawable) on the options object. Those are part of Glide's RequestOptions API, so AppRequestOptions probably inherits or narrows them, and the result is still assignable to requestOptions.

I considered forwarding to applyOptions(new RequestOptions().placeholder(drawable)). That is shorter, but it would make the Drawable form behave differently from the int form. The result would go through the base class's apply and its copy semantics, while the neighbouring shortcuts mutate in place. Two ways of setting the same thing that differ subtly is what the existing comments try to avoid, so I keep the shape that is already there.

Nullability needs care. The parameter is @Nullable and null goes straight through to the options, the same way load passes a null model through. Overload resolution stays unambiguous because placeholder(null) cannot bind to the primitive int parameter, so it picks the Drawable form. An existing call such as placeholder(R.drawable.ph) still selects placeholder(int), because an int literal matches exactly. The Drawable and id forms probably replace each other inside RequestOptions: a later id probably clears an earlier Drawable and the reverse. That belongs to the options class, and the builder does not try to reconcile the two.

Two examples. Take builder.placeholder(tinted).load(url) where tinted is a Drawable. Today this does not compile against AppRequestBuilder. Afterwards, if getMutableOptions() is not yet an AppRequestOptions, requestOptions becomes a fresh AppRequestOptions that carries the earlier options plus placeholder tinted, and the call returns the same builder instance. Now take builder.error(R.drawable.err).fallback(null). Afterwards the first call converts requestOptions, the second takes the instanceof branch, and the stored fallback Drawable is null.

Outside the three methods, the header comment needs to say the shortcuts cover Drawables as well as resource ids, and the file needs an import for android.graphics.drawable.Drawable. The comment on placeholder(int) about in-place mutation already matches, and the new methods' comments point back to it as the fallback and error comments do. Nothing in AppRequestManager changes: asType and asGif still build or cast to AppRequestBuilder the same way.

A test should check that each new method returns the same instance it was called on. It should check that the stored requestOptions is an AppRequestOptions holding the given Drawable, both when the builder starts with plain options and when it already holds AppRequestOptions. It should check that passing null leaves a null Drawable in place and does not throw. Finally it should confirm that calls using resource ids still reach the int overloads.

@@ -1,6 +1,6 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type, which lets
- * one fluent chain mix base-class calls with the resource-id shortcuts added here.
+ * one fluent chain mix base-class calls with the resource-id and Drawable shortcuts added here.
  * AppRequestManager.asType builds instances with that manager's Glide and context. Most methods
  * call the base-class method and cast its result back. The placeholder, fallback, error and
  * transform shortcuts instead replace the inherited requestOptions field with AppRequestOptions
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -78,6 +79,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    @CheckResult @NonNull public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same in-place rule as placeholder(int), using a Drawable the caller already holds. A null
+        // drawable is passed on unchanged.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = (new AppRequestOptions()).apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     @CheckResult @NonNull public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
         // Same in-place rule as placeholder, using fallback(resourceId) instead.
         if (getMutableOptions() instanceof AppRequestOptions) {
@@ -89,12 +102,34 @@
     }
 
     @SuppressWarnings("unchecked")
+    @CheckResult @NonNull public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same in-place rule as placeholder, using fallback(drawable) instead.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = (new AppRequestOptions()).apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     @CheckResult @NonNull public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // Same in-place rule as placeholder, using error(resourceId) instead.
         if (getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
         } else {
             requestOptions = (new AppRequestOptions()).apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult @NonNull public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same in-place rule as placeholder, using error(drawable) instead.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = (new AppRequestOptions()).apply(requestOptions).error(drawable);
         }
         return this;
     }
